When a replacement question has several rows with audio, playing one row can change the speed of, or replay, a different row's audio. An earlier row can also keep sounding after another starts or the page is hidden. Each row's playback should affect only its own audio, only one row should sound at a time, and hiding the page should silence whichever row is playing.

Every call to onInitChildAudioPlayer builds a ChildAudioPlayer and overwrites childAudioPlayer with it at once. The PlayListener given to that player never refers to the player itself. onStartPlay, initFirstPlay and onFinishPlay all read childAudioPlayer when they run, so they act on the most recently reported player. That is only right while a single path has been reported. The adapter probably reports one path per row with audio, and then the field says nothing about which row is sounding.

Take two reported rows, A then B, with audioSpeed at 1.5. Today childAudioPlayer holds B. If the user plays A for the first time, initFirstPlay sets 1.5 on B, hands B to pauseParentAudio, and leaves A at its own speed. When A finishes, rePlay goes to B. If the page is hidden while A sounds, pauseChildAudio works from the shared field, so it probably pauses B and misses A. With the new lines, A's callbacks set 1.5 on A, pass A to the listener and replay A, and the field holds A while it plays.

I give each listener a local reference to its own player. It has to be a lateinit local, because the listener object is created as a constructor argument, before the player exists. This relies on the constructor not invoking a callback synchronously. The present code has the same limit, since the first report would hit childAudioPlayer!! while the field is still null. Binding the callbacks alone would not be enough, because pausing still goes through the field. So a small helper pauses the previously held player and stores the new one whenever a different player starts. Pausing the old player as soon as a new path is reported would be simpler, but it could silence a playing row merely because another row gets bound.

For the same reason, a report now fills the field only when it is null. With a single row the field still holds that player from the moment it is reported, as before. The delayed speed change needs care too: if B starts within the 100 ms after A's onStartPlay, the Runnable would touch A after it has been paused, and setting a speed on a paused media player can resume it. The Runnable therefore applies the speed only while its player is still the held one. A gets its speed again through onStartPlay the next time it starts.

The fragments that register through setChildAudioListener keep the same interface, but pauseParentAudio now receives the player that actually started, which is what its parameter promises. A test should report two paths, start the first, and check that speed, rePlay and pauseParentAudio all reach the first player. It should then start the second and check that the first is paused, and that a pending speed change for the first is dropped. I still have to check that pauseChildAudio tolerates a player that has never started.

@@ -57,39 +57,48 @@
             QuesReplaceAdapterChildXzt(activity, testPaperReplaceQuesInfor, index_A, index_B)
         mAdapter.setChildAudioListener(object : QuesReplaceAdapterChildXzt.OnChildAudioListener {
             override fun onInitChildAudioPlayer(path: String, ivPlay: ImageView) {
-                // Each reported path builds a new player and stores it in childAudioPlayer,
-                // replacing the previous reference. The callbacks below read that field when they
-                // run, so they act on whichever player it holds at that moment.
-                childAudioPlayer =
+                // Each reported path builds a new player, and the callbacks below act on that
+                // player only. childAudioPlayer holds the player that started last, or the first
+                // reported one while none has started.
+                lateinit var player: ChildAudioPlayer
+                player =
                     ChildAudioPlayer(
                         getActivity_2(),
                         path,
                         ivPlay,
                         object : ChildAudioPlayer.PlayListener {
                             override fun onStartPlay() {
+                                switchChildAudio(player)
                                 //延时100ms后设置播放速度
                                 Handler().postDelayed(
                                     Runnable {
-                                        childAudioPlayer!!.setPlaySpeed(
-                                            testPaperReplaceQuesInfor[index_A].audioSpeed.toFloat()
-                                        )
+                                        // Skipped if another row has taken over in the meantime.
+                                        if (childAudioPlayer === player) {
+                                            player.setPlaySpeed(
+                                                testPaperReplaceQuesInfor[index_A].audioSpeed.toFloat()
+                                            )
+                                        }
                                     }
                                     , 100)
-                                childAudioListener?.pauseParentAudio(childAudioPlayer!!)
+                                childAudioListener?.pauseParentAudio(player)
                             }
                             override fun initFirstPlay() {
+                                switchChildAudio(player)
                                 // On the first play, the speed is set immediately with no delay.
-                                childAudioPlayer!!.setPlaySpeed(testPaperReplaceQuesInfor[index_A].audioSpeed.toFloat())
+                                player.setPlaySpeed(testPaperReplaceQuesInfor[index_A].audioSpeed.toFloat())
                                 //第一次播放时，暂停父项音频
-                                childAudioListener?.pauseParentAudio(childAudioPlayer!!)
+                                childAudioListener?.pauseParentAudio(player)
                             }
 
                             override fun onFinishPlay() {
                                 // Calls rePlay each time playback finishes instead of leaving it
                                 // stopped.
-                                childAudioPlayer!!.rePlay()
+                                player.rePlay()
                             }
                         })
+                if (childAudioPlayer == null) {
+                    childAudioPlayer = player
+                }
             }
         })
 
@@ -101,6 +110,16 @@
      */
     fun setChildAudioListener(childAudioListener: OnChildAudioListener?) {
         this.childAudioListener = childAudioListener
+    }
+
+    /**
+     * Makes [player] the current child audio and pauses the one that was current before it.
+     */
+    private fun switchChildAudio(player: ChildAudioPlayer) {
+        if (childAudioPlayer !== player) {
+            pauseChildAudio()
+            childAudioPlayer = player
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
